The hobby list adapter reports every row button click through one generic callback that hands over an untyped tag, the raw view id and the view. Each screen that uses it must compare ids against the row layout and cast the tag back to the record itself, and it has no single place to learn which buttons a row has. I want the adapter to also offer a typed way to react to the share, merchant and history buttons, each receiving the record of its row. The existing generic callback must keep receiving every click exactly as it does today.

Today each row holds three buttons: share, merchant, and the one with id lookmerchant, whose label is the historical records string. In getView all three get the adapter itself as their click listener and are re-tagged with the current HRMyHobby on every bind. onClick then forwards to mListener, if one is set, with the adapter, v.getTag(), v.getId() and v. That is the adapter's only way of reporting what happened in a row.

This contract is generic and loose. The receiver gets the record as an Object and must cast it. It gets a bare int and must compare it against R.id.share, R.id.merchant and R.id.lookmerchant, which are details of a layout only this adapter inflates. The history button makes this worse, because its id says lookmerchant while its label says historical records, so a caller matching on ids easily gets the meaning wrong. Every screen that reuses this adapter has to repeat the same id matching.

What I want is a small callback interface declared inside the adapter, with one method per button: onShareClicked, onMerchantClicked and onHistoryClicked. Each receives the HRMyHobby the row was bound to and the button view. The view stays in the signature so a receiver can still anchor a popup or disable the button. The adapter gets a second field for this listener and a setter next to setOnChildViewClickListenr.

I am not replacing or changing the existing OnChildViewClickListener path. The activity that owns this adapter registers itself through setOnChildViewClickListenr(this), and that interface is probably shared with other adapters, so its shape is not mine to change. Both listeners therefore coexist. onClick keeps its current first step word for word: if mListener is non-null it gets exactly the arguments it gets today. After that, the typed listener gets the same click sorted by button. Calling the old listener first keeps today's ordering for existing code and means the new listener adds behaviour without altering what the old one sees.

I also considered switching the buttons themselves over to per-button anonymous listeners in getView. That would spread the dispatch across three closures created once per inflated row, and it would break the current model, where the adapter is the single OnClickListener and onClick is the one place every click passes through. Keeping dispatch inside onClick is simpler to reason about.

For the dispatch I use an if/else chain on v.getId() rather than a switch. Resource ids may not be compile-time constants if this code ends up in a library module, and a switch on R.id values would then fail to compile. The chain covers the three ids the adapter wires up and silently ignores anything else. Nothing else should reach onClick today, but the adapter is a public OnClickListener, and someone could attach it to another view.

Before dispatching I check that the tag really is an HRMyHobby. getView always tags the three buttons with the bound record, so in practice this holds. The check only makes a stray view or an untagged view return quietly instead of throwing a ClassCastException inside a click handler. The old listener keeps receiving whatever the tag is, as now.

There is one re-entrancy case. The old listener runs first and might clear or replace the typed listener from inside its callback. To keep a clean null check from racing with that, onClick reads mActionListener into a local once, after the old listener has returned, and passes that local into the dispatch helper. The helper then never reads the field again. If the old listener cleared the typed listener, the typed callback is simply skipped for that click.

Take a click on the share button of a row bound to record A, with both listeners set. Today mListener.onChildViewClicked(adapter, A, R.id.share, v) runs and nothing else happens. Afterwards that same call runs first, then actionListener.onShareClicked(A, v). With only the old listener set, as the activity does now, the outcome is identical to today, because the local is null and dispatch is skipped. A click on the lookmerchant button of a row bound to B, with only the typed listener set, gives onHistoryClicked(B, v) and no generic call, where today it would be dropped.

Recycling matters here as it already does. The tags are reset on every bind precisely so that a reused row reports its current record. Both listeners now depend on that, so I am updating the comment next to those setTag calls to say that both listeners receive the tag, not just onClick in the abstract. The comment on mListener also needs fixing: it says clicks are dropped while it is null, which is no longer true if the typed listener is set. The file header, which describes onClick's single forwarding step, also gets a sentence about the second step.

No import changes are needed. View, HRMyHobby and R are already imported, and the interface is nested, so callers refer to it as HRMyHobbyAdapter.OnHobbyActionListener. Nothing about the row layout, texts, tags or the getString helper changes. The activity's current calls, constructing the adapter with a context and passing itself to setOnChildViewClickListenr, compile and behave exactly as before.

A test should pin down a few things. Clicking each of the three buttons calls the matching typed method with the bound record. The generic listener is still called with the same four arguments and before the typed one. A view tagged with something that is not an HRMyHobby, or with an unrelated id, reaches only the generic listener. Clearing the typed listener from inside the generic callback skips the typed call without an exception. A recycled row reports the record of its new position to both listeners.

@@ -2,9 +2,10 @@
  * Binds HRMyHobby records into list rows that show a formatted title, time, score and order id,
  * with three buttons per row. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the row's tag, and on every bind rewrites the texts and re-tags the buttons with the
- * current record. Every button click lands in onClick, which passes the tagged record, the view id
- * and the view to the listener set through setOnChildViewClickListenr, so that listener tells the
- * buttons apart by id.
+ * current record. Every button click lands in onClick, which first passes the tagged record, the
+ * view id and the view to the listener set through setOnChildViewClickListenr, so that listener
+ * tells the buttons apart by id. It then hands the same click, already sorted into share, merchant
+ * or history, to the OnHobbyActionListener set through setOnHobbyActionListener.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -26,9 +27,14 @@
 public class HRMyHobbyAdapter extends SetBaseAdapter<HRMyHobby> implements OnClickListener{
 	private Context context;
 	/**
-	 * Receives every button click from every row; while it is null, clicks are dropped.
+	 * Receives every button click from every row, ahead of mActionListener; may be null.
 	 */
 	private OnChildViewClickListener mListener;
+	/**
+	 * Receives the same clicks already sorted by button, with the clicked record; may be null.
+	 * While both listeners are null, clicks are dropped.
+	 */
+	private OnHobbyActionListener mActionListener;
 	
 	public HRMyHobbyAdapter(Context context) {
 		this.context = context;
@@ -36,6 +42,27 @@
 	
 	public void setOnChildViewClickListenr(OnChildViewClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which row button was clicked and for which record. It is
+	 * called after the listener set through setOnChildViewClickListenr.
+	 */
+	public void setOnHobbyActionListener(OnHobbyActionListener listener){
+		mActionListener = listener;
+	}
+
+	/**
+	 * Callbacks for the three row buttons. Each receives the record the row was bound to and the
+	 * button that was clicked.
+	 */
+	public interface OnHobbyActionListener {
+		/** The share button of a row was clicked. */
+		void onShareClicked(HRMyHobby record, View v);
+		/** The merchant button of a row was clicked. */
+		void onMerchantClicked(HRMyHobby record, View v);
+		/** The historical records button of a row was clicked. */
+		void onHistoryClicked(HRMyHobby record, View v);
 	}
 
 	class ViewHolder {
@@ -79,7 +106,7 @@
 		viewHolder.timeTextView.setText(String.format(context.getString(R.string.format_myhobby_time), XHStringUtil.NullToSpace(DateFormatUtils.getTime(record.getTime()))));
 		viewHolder.numberTextView.setText(String.format(context.getString(R.string.format_myhobby_number), XHStringUtil.NullToSpace(record.getScore())));
 		// Tags are reset on every bind because a recycled row still holds the tags of its earlier
-		// position, and onClick reports the tag as the clicked record.
+		// position, and both listeners receive the tag as the clicked record.
 		viewHolder.shareButton.setTag(record);
 		viewHolder.merchantButton.setTag(record);
 		viewHolder.mBtnlook.setTag(record);
@@ -93,6 +120,31 @@
 		if (mListener != null) {
 			mListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
 		}
+		// Read once, after mListener returns, in case that listener replaced or cleared it.
+		OnHobbyActionListener actionListener = mActionListener;
+		if (actionListener != null) {
+			dispatchAction(actionListener, v);
+		}
+	}
+
+	/**
+	 * Routes a click to the callback of the button it came from. Clicks whose tag is not a
+	 * record, or that come from a view other than the three row buttons, are ignored.
+	 */
+	private void dispatchAction(OnHobbyActionListener actionListener, View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof HRMyHobby)) {
+			return;
+		}
+		HRMyHobby record = (HRMyHobby) tag;
+		int id = v.getId();
+		if (id == R.id.share) {
+			actionListener.onShareClicked(record, v);
+		} else if (id == R.id.merchant) {
+			actionListener.onMerchantClicked(record, v);
+		} else if (id == R.id.lookmerchant) {
+			actionListener.onHistoryClicked(record, v);
+		}
 	}
 	/**
 	 * Any call through the varargs gets a non-null array, even an empty one when no argument is
